The commodity browsing history grows without bound. Every commodity the user opens for the first time adds a row that is never removed unless the user clears everything, so the table and the newest-first lists keep getting longer for as long as the app is installed. "Load more" has the same problem: it keeps asking for twenty more rows each time, however many exist. The history should keep only a fixed number of the most recent views and quietly drop the oldest ones. Paging should stop growing once it reaches that number. Re-viewing a known commodity should behave as it does now.

Today insertData looks up rows whose CommodityId equals the given id. If one exists, it refreshes that row's ReadDateTime and updates it. If none exists, or the query result is null, it builds a new CommodityHistory from all the arguments and inserts it. Nothing ever removes a row except deleteByData and deleteAllData. Every distinct commodity the user has ever viewed therefore stays in the table forever. A browsing history is only useful for its recent end, and an ever-growing table costs storage and makes every ordered query sort more rows.

The paging side has a matching gap. queryAllData sets limit to 20. Each queryLoadData call adds 20 and reloads from the first row, ordered by ReadDateTime descending. Nothing stops limit from growing, so a screen that keeps asking for more ends up requesting 200, 400 and so on rows, whether or not they exist.

I want the history to hold at most a fixed number of records, and I pick 100. That is five pages of the existing 20-row step, which is plenty for a "recently viewed" screen. It sits in a private static final field, MAX_HISTORY_SIZE, next to limit, so the cap has one home and the paging code can refer to it. The value is private because no caller needs it. Callers just see shorter lists than before once the table would have passed 100.

The trimming belongs in insertData, because that is the only place the row count can go up. The update branch only changes the time on an existing row, so the count stays the same and no trimming is needed there. Trimming runs only after an insert. I also take the chance to fold the two identical insert branches into one. The old method builds and inserts the new row twice, once for an empty result and once for a null result. With the early return after the update, the method reads as "refresh if known, otherwise insert and trim", and the trim call appears once instead of being copied into both branches.

For the trim itself I considered two shapes. One is to query past the cap, ordering newest first with an offset of MAX_HISTORY_SIZE, and delete whatever comes back. An offset in greenDAO's QueryBuilder needs a limit alongside it, so I would have to invent an artificial upper bound. The other is to compute the overflow first as dao.count() minus MAX_HISTORY_SIZE, return early when it is zero or less, and otherwise fetch exactly that many rows ordered by ReadDateTime ascending and delete them with deleteInTx. I take the second. It needs no made-up bound, and it usually does nothing more than one count query. After the first insert on an oversized table it removes exactly the surplus. Deleting inside one transaction keeps a large first trim cheap and atomic.

Existing installs may already hold more than 100 rows. With this approach the first new commodity viewed after the upgrade brings the table down to the cap in one go, because the overflow is computed from the real count, not assumed to be one. I do not trim in queryAllData or in the constructor. Reads should stay reads, and the singleton is created lazily, possibly on a UI path. Until the next insert, an oversized old table simply pages as before, up to the cap.

queryLoadData now clamps limit with Math.min(limit + 20, MAX_HISTORY_SIZE). Once the table can never exceed the cap, asking for more is pointless. This keeps the shared paging state bounded no matter how often the screen asks for more. Because the step is 20 and the cap is 100, the clamp lands exactly on a page boundary, but Math.min keeps it correct if either number changes later. The method still returns the whole list from the first row, and queryAllData still resets limit to 20, so the call pattern described in the header stays valid. I update the comment inside queryLoadData, the limit field's comment and the header comment so none of them claims unbounded growth any more.

Here is an example. The table holds exactly 100 rows and the user opens a commodity never seen before. Today the insert leaves 101 rows, and the next open leaves 102. With the change, the insert makes 101, count minus 100 gives an overflow of 1, the single oldest row by ReadDateTime is fetched and deleted, and 100 remain. The new row is the newest, so it is never the one dropped. If the user instead re-opens a commodity already in the table, the update branch runs and returns early. The count stays at 100, nothing is deleted, and that row moves to the top of the newest-first list, as it does today.

A paging example: after queryAllData, limit is 20. Four queryLoadData calls take it to 40, 60, 80 and 100. A fifth call today makes it 120 and a sixth 140. With the clamp, both leave it at 100 and return the same up to 100 newest rows.

There are some edge cases. Rows sharing the same ReadDateTime are ordered arbitrarily among themselves, so when the cut falls inside such a tie, one of them is dropped rather than a specific one. That is acceptable for a history. Rows with a null ReadDateTime would sort first in ascending order in SQLite and so would be dropped first. That is the right outcome for rows with no known view time, though every row this class writes has a date. The cast of overflow to int is safe because it is only reached when overflow is positive, and in practice it is bounded by the old table size. The null check on the lookup result is kept, folded into a single condition, so a null result still leads to an insert as before.

The arguments and return types of every public method stay the same, and so do the name and the "ignore other arguments when the id exists" behaviour of insertData. deleteByData and deleteAllData are untouched. The stored schema does not change. Only the number of rows kept does, which saved data does not depend on. dao.count and dao.deleteInTx are standard AbstractDao methods in greenDAO, which the file already uses through dao.

A test should pin down four things. Inserting 101 distinct commodities with increasing times leaves 100 rows, and the first one inserted is gone. Re-inserting an existing id when the table is full deletes nothing and moves that row to the front of queryAllData. A table seeded with, say, 130 rows drops to 100 after one new insert. Repeated queryLoadData calls after queryAllData never return more than 100 rows and stop changing after the fourth call.

@@ -2,7 +2,9 @@
  * Records which commodities the user has viewed and pages through them newest first. It takes its
  * DAO from the shared session in App when the single instance is created, so App's session must
  * exist first. The limit field is shared paging state: queryAllData resets it and queryLoadData
- * grows it, so call queryAllData before loading more.
+ * grows it, so call queryAllData before loading more. At most MAX_HISTORY_SIZE records are kept:
+ * recording a commodity not yet in the table drops the oldest views beyond that, and
+ * queryLoadData never asks for more rows than the cap.
  */
 package com.s4u.database.greendao.controller;
 
@@ -22,7 +24,13 @@
      **/
     private static CommodityHistoryController instance;
     /**
-     * Number of rows the next query returns; it grows in steps of 20 until queryAllData resets it.
+     * Most records kept in the table; older views beyond this are dropped when a new commodity is
+     * recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+    /**
+     * Number of rows the next query returns; it grows in steps of 20, never past MAX_HISTORY_SIZE,
+     * until queryAllData resets it.
      */
     private int limit = 20;
 
@@ -74,8 +82,9 @@
      */
     public List<CommodityHistory> queryLoadData() {
         // After queryAllData and two calls here, limit is 60 and up to the 60 newest records are
-        // returned, with each call reloading from the first row.
-        limit = limit + 20;
+        // returned, with each call reloading from the first row. Once limit reaches
+        // MAX_HISTORY_SIZE further calls keep it there, since the table holds no more rows.
+        limit = Math.min(limit + 20, MAX_HISTORY_SIZE);
         return dao.queryBuilder().limit(limit).orderDesc(CommodityHistoryDao.Properties.ReadDateTime).list();
     }
 
@@ -85,41 +94,45 @@
     public void insertData(String commodityId, String commodityName, String commodityDesc, String originalPrice, String storeId, String picAddress) {
         // Only the first record with this commodityId is touched. When it exists, just its view
         // time is refreshed and the other arguments are ignored, which moves it to the top of the
-        // newest-first lists.
+        // newest-first lists. A new commodity is inserted and then the oldest views beyond
+        // MAX_HISTORY_SIZE are deleted.
         List<CommodityHistory> item = dao.queryBuilder()
                 .where(CommodityHistoryDao.Properties.CommodityId.eq(commodityId))
                 .list();
-        if (item != null) {
-            if (item.size() > 0) {
-                //更改最新浏览时间
-                CommodityHistory data = item.get(0);
-                data.setReadDateTime(new Date());
-                dao.update(data);
-            } else {
+        if (item != null && item.size() > 0) {
+            //更改最新浏览时间
+            CommodityHistory data = item.get(0);
+            data.setReadDateTime(new Date());
+            dao.update(data);
+            return;
+        }
+        CommodityHistory data = new CommodityHistory();
+        data.setReadDateTime(new Date());
+        data.setCommodityDesc(commodityDesc);
+        data.setPicAddress(picAddress);
+        data.setCommodityId(commodityId);
+        data.setStoreId(storeId);
+        data.setOriginalPrice(originalPrice);
+        data.setCommodityName(commodityName);
+        dao.insert(data);
+        trimHistory();
+    }
 
-                CommodityHistory data = new CommodityHistory();
-                data.setReadDateTime(new Date());
-                data.setCommodityDesc(commodityDesc);
-                data.setPicAddress(picAddress);
-                data.setCommodityId(commodityId);
-                data.setStoreId(storeId);
-                data.setOriginalPrice(originalPrice);
-                data.setCommodityName(commodityName);
-                dao.insert(data);
-
-
-            }
-        } else {
-            CommodityHistory data = new CommodityHistory();
-            data.setReadDateTime(new Date());
-            data.setCommodityDesc(commodityDesc);
-            data.setPicAddress(picAddress);
-            data.setCommodityId(commodityId);
-            data.setStoreId(storeId);
-            data.setOriginalPrice(originalPrice);
-            data.setCommodityName(commodityName);
-            dao.insert(data);
+    /**
+     * 删除超出上限的最旧浏览记录
+     **/
+    private void trimHistory() {
+        // Removes exactly the surplus, so a table that already held more than the cap shrinks to
+        // MAX_HISTORY_SIZE in one go.
+        long overflow = dao.count() - MAX_HISTORY_SIZE;
+        if (overflow <= 0) {
+            return;
         }
+        List<CommodityHistory> oldest = dao.queryBuilder()
+                .orderAsc(CommodityHistoryDao.Properties.ReadDateTime)
+                .limit((int) overflow)
+                .list();
+        dao.deleteInTx(oldest);
     }
 
 }
